When repayment data is merged with a fresh source, any item the source no longer contains is silently marked Complete. Nothing records which items changed this way or how many, so an unexpectedly empty source looks like a finished repayment. Log this without changing the merge result.

In mergeTo, every own item whose refundIndex has no match in source.itemList gets state Complete and is appended to source.itemList, which this object then takes over. Complete is therefore inferred from absence, not from a confirmed repayment. That may well be the right rule, but it leaves no trace. If source arrives empty or short for some other reason, the final list looks exactly as if the missing items had been repaid. Repayment.kt calls dataSource.mergeTo(source) and also sets Complete itself through changeItemState, so the state alone does not tell which path produced it.

I want two kinds of message from mergeTo. The first names each item whose state really changes, with its refundIndex, marketId and previous state, and it has to be written before the assignment overwrites that state. An item that is already Complete gets no such line, because repeated merges would otherwise report the same non-event each time. The second is one summary per merge with the own, source, missing and merged counts. The own and source sizes have to be read before the loop, since the loop grows source.itemList and the reference is replaced afterwards. I use java.util.logging because it needs no new dependency and also works in a plain JVM test. I keep inquiryUrl, csCode and the guide texts out of the messages, since they do not help explain a state change.

Take own items 11 (marketId 1) and 12 (marketId 2), both Require, and a source holding only 12. Today item 11 becomes Complete, the list becomes 12 then 11, and nothing is logged. With the change the list and states are the same, but the log has "mergeTo: refundIndex=11, marketId=1 missing from source, Require -> Complete" and then "mergeTo: own=2, source=1, missing=1, merged=2". With an empty source, the summary reads own=2, source=0, missing=2, merged=2, which makes the suspicious case easy to spot.

The counts also expose a quieter case. If two own items share refundIndex 11 and source is empty, the first is appended and the second then finds it as a match, so the second is dropped; the summary shows own=2, missing=1, merged=1. I leave that behaviour alone. A test should attach a Handler to the logger and pin down the item line, its absence for an item that is already Complete, and the summary counts, along with the unchanged list order and states. The state names in the message assume that RepaymentState prints readably, which is probably so if it is an enum but still has to be checked.

@@ -9,6 +9,9 @@
 
 import com.galvivo.iapv4.repayment.ui.model.RepaymentItem
 import com.galvivo.iapv4.repayment.ui.model.RepaymentState
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger("RepaymentSource")
 
 class RepaymentSource(
     var selectedMarketIds: Set<Int> = emptySet(),
@@ -127,15 +130,29 @@
         if (guideTitle.isBlank()) guideTitle = source.guideTitle
         if (guideContent.isBlank()) guideContent = source.guideContent
 
+        val ownCount = itemList.size
+        val sourceCount = source.itemList.size
+        var missingCount = 0
+
         itemList.forEach {
             val item = source.itemList.find { sourceItem -> it.refundIndex == sourceItem.refundIndex }
             if (item == null) {
+                missingCount++
+                // Complete is inferred from absence here, so leave a trace when the state changes.
+                if (it.state != RepaymentState.Complete) {
+                    logger.info(
+                        "mergeTo: refundIndex=${it.refundIndex}, marketId=${it.marketId} missing from source, " +
+                            "${it.state} -> ${RepaymentState.Complete}"
+                    )
+                }
                 it.state = RepaymentState.Complete
                 source.itemList.add(it)
             }
         }
 
         this.itemList = source.itemList
+
+        logger.info("mergeTo: own=$ownCount, source=$sourceCount, missing=$missingCount, merged=${itemList.size}")
 
         sortData()
     }
